Leaving the tools page by the back button can show a full-screen ad as soon as enough time has passed since the page opened. It does not matter whether the child ever tapped a tool. A child who opens the page, looks around and backs out after the wait gets an ad without having played. We want a remotely set minimum number of played taps as a second condition for that ad. The count should survive rotation. With no value set, today's time-only behaviour must stay exactly as it is.

Today the decision about the interstitial sits in showInterstitialIfDue, which onBackPressed calls. It takes the current time in seconds and compares it with startTime + minInterval * 12. If that time has passed and interstitialAd.isLoaded() is true, the ad shows. The only input besides the clock is minInterval, read in onCreate from the "dataad" preferences under "minPlayedInterShow", with "2" as the default. Nothing in that check looks at what the child actually did on the page.

The page does know when the child plays. trigger(View) bounces the view and calls gameHelper.playMappedSound(v.getId()), but only while canTrigger is true. canTrigger stays false until the background load finishes, and the gate closes for 550 ms after each accepted tap. So an accepted tap inside that if block is exactly one sound played, and it is the natural place to count play. The existing counter field is initialised to 1 and not used for anything here. I leave it alone because its meaning is unclear and other code may read it. Instead I add a dedicated tapCount starting at 0.

The new condition is tapCount >= minTaps, combined with the existing timeElapsed and isLoaded() checks. minTaps comes from the same adData preferences as minInterval, under a new key "minTapsInterShow". It is parsed the same way with Integer.valueOf, so it behaves like its sibling. Its default is "0", which makes the new condition always true: tapCount starts at 0 and only grows, and 0 >= 0 holds. When the key is absent, the result of showInterstitialIfDue is exactly what the time rule alone gives today.

An example with the defaults shows this. minInterval is 2 and startTime is 1000, so the ad may show from second 1024. Today, pressing back at second 1030 with zero taps shows the loaded ad. With the new lines and no "minTapsInterShow" stored, minTaps is 0 and tapCount is 0, so enoughTaps is true and the ad still shows.

Now take minTaps 5. A child who taps four tools and leaves at second 1030 has tapCount 4. The expression 4 >= 5 is false, so no ad shows even though the time has passed. A child who taps five times and leaves at second 1010 still sees nothing, because timeElapsed is false. Both conditions must hold.

I only count taps that pass the canTrigger gate. Taps before the sounds have loaded do nothing, and neither do repeated taps inside the 550 ms window. Counting those would let a child hammer one button and meet the threshold without playing anything. The increment goes right after playMappedSound, inside the gate, next to the code that closes canTrigger and posts the Runnable that reopens it.

Rotation is the other case to handle. onCreate sets a fresh layout, a fresh interstitial and a fresh startTime, and it already receives savedInstanceState, which it stores in savedState. If tapCount lived only in the field, rotating the device after four taps would drop it back to 0 and the child would have to play the threshold again. I add onSaveInstanceState, which writes tapCount into the bundle under a private key, and I restore it in onCreate when savedInstanceState is not null. When the bundle is null, as on a normal first start, tapCount keeps its initial 0. startTime still resets on recreation as it does now. That is existing behaviour of the time rule, and changing it belongs to a separate task.

I also considered the adSourceName parameter that showInterstitialIfDue already takes and ignores. I could have used it to decide whether to show at all. But the stored values behind "tools_know" in "datapage" are unknown beyond the default "Admob", and any new meaning given to them could change behaviour for installs that already have other values saved. A separate, additive preference with a neutral default is the safer way to add the option.

A negative stored value deserves a word. With minTaps of -1, tapCount >= -1 is always true, so it falls back to the time rule, which is a harmless reading. A value that does not parse, such as "five", throws NumberFormatException in onCreate. This matches what the existing comment says about "minPlayedInterShow", and I write that down next to the new read so both settings are documented the same way.

Several comments must change with this. The header at the top says the back press may show the interstitial "depending on how long the page has been open", which would no longer be the whole truth, so it gains the tap condition and the fact that the count survives recreation. The comment above showInterstitialIfDue says the ad shows "only once minInterval * 12 seconds have passed", so it needs the tap requirement too. I add a short worked example beside the new boolean, in the same style as the existing example for the seconds. The new fields get javadoc like canTrigger has.

No caller outside the activity is affected. MainMenu only refers to ToolsKnowing.class as the activity to open for the tools button, and the menu test only maps R.id.btn_tools to that class. No public name changes, and no existing preference key is read differently. The only outward difference is the new optional "minTapsInterShow" key.

A test should pin down several things. With no "minTapsInterShow" stored, the ad decision matches the time rule alone. With minTaps 3, two accepted taps followed by back after the time window shows nothing, and three taps shows the loaded ad. Taps made while canTrigger is false, during loading or within the 550 ms window, do not raise the count. After a recreation with a saved bundle, tapCount comes back with the value it had before, so a threshold reached before rotating still counts afterwards.

@@ -4,7 +4,8 @@
  * SharedPreferences, inflates playing_tools and requests an interstitial, fills the banner, then
  * starts an AsyncTask that loads the sounds. canTrigger is the shared gate between loading and
  * tapping, closed until loading ends and for 550 ms after each tap. Leaving by back press may show
- * the interstitial, depending on how long the page has been open.
+ * the interstitial, depending on how long the page has been open and how many taps have played a
+ * sound; the tap count survives the activity being recreated.
  */
 package co.selrivo.educationgame.gameknowing;
 
@@ -44,6 +45,17 @@
     private long startTime;
     int minInterval = 1;
 
+    /**
+     * Taps that played a sound on this page; taps dropped by the canTrigger gate are not counted.
+     */
+    int tapCount = 0;
+    /**
+     * Played taps needed before the interstitial may show on back press; 0 leaves the time rule
+     * alone to decide.
+     */
+    int minTaps = 0;
+    private static final String TAP_COUNT_STATE = "tapCount";
+
     private SharedPreferences pageData;
     private SharedPreferences adData;
 
@@ -58,13 +70,17 @@
         new AdBanner(ToolsKnowing.this, findViewById(R.id.adsLayout)).loadAd();
     }
 
-    // Shows the interstitial only once minInterval * 12 seconds have passed since the page opened.
+    // Shows the interstitial only once minInterval * 12 seconds have passed since the page opened
+    // and at least minTaps taps have played a sound.
     private void showInterstitialIfDue(String adSourceName) {
         long now = System.currentTimeMillis() / 1000;
         // Example: minInterval 3 gives 36 seconds, so with startTime 500 the ad can show from
         // second 536, provided it has loaded by then.
         boolean timeElapsed = now >= startTime + minInterval * 12;
-        if(timeElapsed && interstitialAd.isLoaded()){
+        // Example: with minTaps 5, leaving after 4 played taps shows no ad, however long the page
+        // has been open.
+        boolean enoughTaps = tapCount >= minTaps;
+        if(timeElapsed && enoughTaps && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
     }
@@ -115,18 +131,28 @@
         adData = getSharedPreferences("dataad", MODE_PRIVATE);
         setPlayingLayout(pageData.getString(pageKey, "Admob"));
         savedState = savedInstanceState;
+        if(savedInstanceState != null) {
+            // Rotation or process recreation keeps the taps already played.
+            tapCount = savedInstanceState.getInt(TAP_COUNT_STATE, 0);
+        }
         loadBannerAd();
         startGameSetup();
         startTime = System.currentTimeMillis() / 1000;
         // The default "2" means a 24 second wait; a stored value that does not parse as an int
         // throws NumberFormatException.
         minInterval = Integer.valueOf(adData.getString("minPlayedInterShow", "2"));
+        // The default "0" asks for no taps, so the time rule alone decides as before; like
+        // minPlayedInterShow, a value that does not parse as an int throws NumberFormatException.
+        minTaps = Integer.valueOf(adData.getString("minTapsInterShow", "0"));
     }
 
     public void trigger(View v) {
         if(this.canTrigger) {
             AnimationHelper.bounce(v);
             gameHelper.playMappedSound(v.getId());
+            // Only taps that pass the gate count, so hammering one button during the pause does
+            // not add up.
+            tapCount++;
             // Closing the gate drops repeated taps for 550 ms; the delayed Runnable sets it back
             // to true.
             this.canTrigger = false;
@@ -139,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_COUNT_STATE, tapCount);
+    }
+
+    @Override
     protected void onDestroy() {
         gameHelper.release();
         super.onDestroy();
